The change-password form accepts input that is almost certainly accidental. An old-password field holding only spaces counts as filled in and is sent to the server. A new password with a stray space, such as one picked up while pasting, passes the rules because a space counts as a "symbol". The user then ends up with a password they cannot reproduce at the next login.

Blank fields should get the same prompts as empty ones. New passwords containing whitespace should be refused with the existing format message. Valid passwords must keep working exactly as they do today.

Today `checkAllPwdsText` checks for missing input with `TextUtils.isEmpty`. That method is only true for null or a zero-length string, so a field holding three spaces counts as filled in. For the old password this means "   " passes every check; the old password gets no length or format check at all. The listener then hands it to `presenter.editPasswordV3`, and the server rejects it, instead of the user seeing the "please enter password" prompt right away.

The new passwords have a related gap in `checkPasswordFormat`. The regex treats every character outside [a-zA-Z0-9] as the "other" class through `\W` and `_`, and whitespace falls into `\W`. Take "Abcdefgh 1" typed twice. It is 10 characters long, so it passes the 10 to 20 length rule, and it contains uppercase, lowercase, digits and a space. The space counts as the fourth class, the regex matches, and the request goes out. A password with an embedded, leading or trailing space is very likely an accident, and the user may never realise it is part of the stored password.

For the blank-field case I keep the existing messages and change only what counts as empty. `TextUtils.getTrimmedLength` is in the same Android class the file already uses. It drops leading and trailing characters up to and including the space character, the same rule as `String.trim`. With it, "   " in any of the three fields produces the same `showInfo` prompt as an empty field. This needs no new strings and leaves the order of checks unchanged.

For whitespace inside new passwords, the natural home is the format rule itself, not an extra branch in `checkAllPwdsText`. I add one leading negative lookahead, `(?!.*\s)`, to the pattern. Any string containing a space, tab or line break then fails `checkPasswordFormat`, and the user gets the existing `showDialog` format message. I considered a separate check with its own message, but that needs a new string resource outside this class. Whitespace breaking the password format also reads correctly as a format failure. The lookahead works even with a line break in the text. `.*` stops before the terminator, and `\s` then matches the terminator itself, so the lookahead still finds it.

I deliberately do not apply the whitespace ban to the old password. It must match whatever the account uses now, which may have been set under older rules. So the old password is only checked for being blank. The password values themselves are not trimmed either; what the user typed is still what gets sent, so nothing changes for input that passes. The equality check between the two new passwords still compares the raw strings.

Some cases under the new lines. Old "   " with valid new passwords shows the "please enter password" prompt and sends nothing. Today it sends the request. "Abcdefgh 1" twice passes the length rule and then fails the format rule, so the format dialog appears. Today it matches. "Abcdefgh12" twice still passes and is still sent, because it has no whitespace and has three classes. "abcdefghij" twice still passes the length rule and fails the format rule, as the existing comment describes. Ten spaces as the new password now trigger the "please enter new password" prompt. Before, they reached the format dialog, because a string of only "other" characters was already rejected by the last lookahead.

Besides the code, the comments need correcting. The comment at the top of `checkAllPwdsText` says the fields must be non-empty, and the regex comment says "other" means anything outside [a-zA-Z0-9]. Both become inaccurate, and I also adjust the two Javadoc summaries to mention blank input and the whitespace ban.

A test should pin down several results. `checkPasswordFormat` returns false for "Abcdefgh 1", for " Abcdefgh1", for "Abcdefgh1\t" and for a string containing a newline, and true for "Abcdefgh12" and "Abcdefgh_1". `checkAllPwdsText` returns true for a spaces-only old password, and also for spaces-only new and repeat passwords. It returns false for a valid set whose old password contains an inner space, such as "old pass".

@@ -198,7 +198,7 @@
     }
 
     /**
-     * 检查旧密码 和 新密码是否为空
+     * 检查旧密码 和 新密码是否为空（只含空白字符也视为空）
      *
      * @param oldPassword      旧密码
      * @param newPassword      新密码
@@ -207,22 +207,25 @@
      */
     public boolean checkAllPwdsText(String oldPassword, String newPassword, String newPasswordAgain) {
         // Checks run in a fixed order and stop at the first failure. First, the old, new and
-        // repeated passwords must be non-empty and the two new ones equal. Then both new passwords
-        // must be 10 to 20 characters long, and finally both must pass checkPasswordFormat. Empty,
-        // mismatch and length failures use showInfo; format failures use showDialog. For example,
-        // "abcdefghij" entered twice passes the length rule at 10 characters but fails the format
-        // rule, because it has only lowercase letters.
-        if (TextUtils.isEmpty(oldPassword)) {
+        // repeated passwords must each contain something other than whitespace, and the two new
+        // ones must be equal; a field holding only spaces gets the same prompt as an empty one.
+        // Then both new passwords must be 10 to 20 characters long, and finally both must pass
+        // checkPasswordFormat, which also rejects any whitespace. Empty, mismatch and length
+        // failures use showInfo; format failures use showDialog. For example, "abcdefghij" entered
+        // twice passes the length rule at 10 characters but fails the format rule, because it has
+        // only lowercase letters. The old password is only checked for being blank, since it has
+        // to match whatever the account currently uses.
+        if (TextUtils.getTrimmedLength(oldPassword) == 0) {
             showInfo(getResourceString(R.string.personCenter_please_enter_password));
             return true;
         }
 
-        if (TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
             showInfo(getResourceString(R.string.personCenter_please_enter_new_password));
             return true;
         }
 
-        if (TextUtils.isEmpty(newPasswordAgain)) {
+        if (TextUtils.getTrimmedLength(newPasswordAgain) == 0) {
             showInfo(getResourceString(R.string.personCenter_please_enter_new_password_again));
             return true;
         }
@@ -254,19 +257,22 @@
     }
 
     /**
-     * 密码正则 - 4种密码组合(大写,小写,数字,字符),必须是包含3种或者以上的组合
+     * 密码正则 - 4种密码组合(大写,小写,数字,字符),必须是包含3种或者以上的组合,且不能包含空白字符
      *
      * @param pwd 验证密码
      * @return true 匹配成功 ,false 匹配失败
      */
     public boolean checkPasswordFormat(String pwd) {
-        // Each negative lookahead rejects a string made only of one or two of four classes:
-        // uppercase letters, lowercase letters, digits and other characters (underscore and
-        // anything outside [a-zA-Z0-9]). As a result, at least three classes must appear. For
-        // example, "Abcdefgh12" mixes uppercase, lowercase and digits and matches, while
-        // "abcdefgh12" is rejected by the lowercase-and-digit lookahead. Because of the ^ and $
-        // anchors, find succeeds only on the whole string.
-        Pattern p = Pattern.compile("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)" +
+        // The leading negative lookahead rejects any string containing a whitespace character
+        // (space, tab or line break), so a stray space is reported as a format failure instead of
+        // becoming part of the password. Each further negative lookahead rejects a string made
+        // only of one or two of four classes: uppercase letters, lowercase letters, digits and
+        // other characters (underscore and anything outside [a-zA-Z0-9] other than whitespace).
+        // As a result, at least three classes must appear. For example, "Abcdefgh12" mixes
+        // uppercase, lowercase and digits and matches, while "abcdefgh12" is rejected by the
+        // lowercase-and-digit lookahead and "Abcdefgh 1" is rejected for its space. Because of
+        // the ^ and $ anchors, find succeeds only on the whole string.
+        Pattern p = Pattern.compile("^(?!.*\\s)(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)" +
                 "(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,100}$");
         Matcher m = p.matcher(pwd);
         return m.find();
